A doctor's full name always starts with "Dr", even when the practitioner is a physiotherapist or a midwife. The detail screen already leaves the title out for these two professions, so the same person can appear as "Dr ROY Marc" in one place and "Marc ROY" in another. The full name should carry "Dr" only for practitioners who use that title, and stay as it is for everyone else, including those with no known speciality. The doctor model should also offer the titled name with the first name first, so that screens need not decide on the title themselves.

getFullName builds its string with a literal "Dr " in front of the last name and the first name. It never looks at the speciality, although isKineOrMidWife sits right below it and answers the question that matters here. The title is therefore wrong for every practitioner that this method recognises as a physiotherapist or a midwife.

The rest of the program already knows the rule. DetailDoctorFragment checks isKineOrMidWife and puts "Dr " before name only when the answer is false. DoctorHolder, on the other hand, passes getFullName straight to a text view, so it shows the title for everybody. The rule lives in one screen instead of in the model, and that is why the two screens can disagree.

I want the decision in one method of Doctor, so I add getTitle, which returns "Dr" or an empty string. A small private helper, withTitle, puts the title and one space before a name, or returns the name alone when the title is empty. getFullName then passes its last-name-first text through that helper. Repeating the fragment's condition inside getFullName would also correct the list, but it would leave two copies of the rule. Having DoctorHolder test the speciality itself would have the same drawback, and any later caller of getFullName would still get the wrong title.

The two screens also use different name orders: getFullName puts the last name first, while name puts the first name first. I don't want to change either order, so I add getDisplayName, which is name with the same title rule applied. It gives the detail screen something to call later in place of its own condition. That fragment keeps working as it stands, because neither name nor isKineOrMidWife changes.

Take a doctor with firstName "marc", lastName "roy" and a speciality named "Sage-femme". Today getFullName returns "Dr ROY Marc". With the new code, isKineOrMidWife lowercases the speciality name, finds the "sage" prefix and returns true, so getTitle returns "" and getFullName returns "ROY Marc". getDisplayName returns "Marc ROY" for the same doctor. If the speciality is "Cardiologie" instead, getTitle returns "Dr", getFullName still returns "Dr ROY Marc", and getDisplayName returns "Dr Marc ROY".

The speciality can be missing. The last line of isKineOrMidWife compares a null-safe chain with true, so a null speciality or a null speciality name gives false, and getTitle falls back to "Dr". That matches what getFullName produces today, and it seems the right default, because most records here are probably physicians. The missing-name case matters only for getDisplayName: name can be null, and its stored value can be empty. In both cases I return an empty string, since a lone "Dr " would be a poor label. I leave the way getFullName treats an absent first name alone, because that is a separate question from the title.

The additions are plain functions without backing fields, so Gson has nothing new to read or write, and the same should hold for the database mapping. getFullName keeps its signature, so the Java adapter compiles unchanged, and the only difference it sees is the missing title for physiotherapists and midwives. The comment in getFullName gives only the "Dr ROY Marc" result and would become incomplete, so I extend it, and the summary at the top of the file gets a mention of the title rule.

A test should pin down getFullName for three doctors: one with a "sage" speciality, one with another speciality, and one with none. Only the first should lose the title, and its result should have no leading space. A "kin" speciality deserves its own case, because isKineOrMidWife is meant to cover that profession too. For getDisplayName, the test should check the name order with and without the title, and the empty result when there is no name at all.

@@ -3,7 +3,8 @@
  * initializers supplying defaults. Custom getters normalize display text: firstName gets an
  * uppercase first letter, lastName is fully uppercased, and name is rebuilt from both when both
  * are present. Helper methods walk doctorHospitals to build a joined name string and a French
- * count label. isKineOrMidWife classifies the speciality by its name prefix. Equality depends only
+ * count label. isKineOrMidWife classifies the speciality by its name prefix, and getTitle uses it to
+ * decide whether "Dr" goes before the name in getFullName and getDisplayName. Equality depends only
  * on id, compared ignoring case.
  */
 package kt.data.model
@@ -68,6 +69,16 @@
             }
         }
 
+    /**
+     * The name preceded by the title from getTitle, so "marc" and "roy" give "Dr Marc ROY" for a
+     * physician and "Marc ROY" for a midwife. A null or empty name gives "" rather than a title
+     * on its own.
+     */
+    fun getDisplayName(): String {
+        val shownName = name ?: ""
+        return if (shownName.isEmpty()) "" else withTitle(shownName)
+    }
+
     @SerializedName("firstName")
     var firstName: String? = ""
         get() {
@@ -147,8 +158,8 @@
 
     fun getFullName(): String {
         // lastName is already uppercase from its getter and firstName is already capitalized, so
-        // "marc" and "roy" become "Dr ROY Marc".
-        return "Dr ${lastName.toUpperCase(Locale.getDefault())} ${firstName}"
+        // "marc" and "roy" become "Dr ROY Marc", or "ROY Marc" when getTitle gives no title.
+        return withTitle("${lastName.toUpperCase(Locale.getDefault())} ${firstName}")
     }
 
     fun isKineOrMidWife(): Boolean {
@@ -164,6 +175,20 @@
         return speciality?.name?.toLowerCase(Locale.ROOT)?.startsWith("sage") == true
     }
 
+    /**
+     * The title shown before the name: "Dr", or an empty string for a physiotherapist or a
+     * midwife. A doctor without a known speciality keeps "Dr".
+     */
+    fun getTitle(): String {
+        return if (isKineOrMidWife()) "" else "Dr"
+    }
+
+    private fun withTitle(text: String): String {
+        val title = getTitle()
+        // Without a title the text comes back as it is, so no leading space is left behind.
+        return if (title.isEmpty()) text else "$title $text"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is Doctor) {
             // Only id is compared, ignoring case, so "AB1" and "ab1" are equal even if every other
